Code that needs several datums at once can only ask for them one at a time with `require`, which throws at the first datum that has no value. Anyone diagnosing a setup with three unavailable datums has to fix one to learn about the next.

We want a way to check a group of datums in one call. If any has no value, the call should fail once, with the identifier and reason for every such datum. An uncollected datum must still be distinguishable from a failed outcome, and original exceptions must not be lost. `require` itself must keep its exceptions and messages.

`require` looks up one identifier and either returns its value or throws for that single outcome. A caller that needs several datums has to chain these calls, so the first unavailable one hides the rest. The reasons for the others are already in `values`, but the only way to get the text `require` gives for them is to call it for each and catch what it throws. The need is a check over a group that gathers every reason before it fails.

I will add a public `requireAll` that takes any number of identifiers and returns nothing when all of them have a value. It does not return the values, because identifiers of different types would force a loosely typed map on the caller. `require` already gives back a typed value, so the natural use is one `requireAll` up front, followed by the individual `require` calls.

The obvious shortcut is to call `require` for each identifier inside a catch and join the messages. I decide against it for two reasons. For an `Exceptional` outcome, `require` throws `o.exception` itself, whose message need not say which datum it belongs to. It would also build a stack trace for every other failure only to read its text. Instead I move the message texts for collected outcomes into a private `describe`, which both functions use, so that wording cannot drift apart. `require` still decides which exception type to throw, and its branches keep their order, in case some outcome types overlap. The texts move over unchanged, including the misspelled "unavialable", since correcting it is not part of this request.

Take `age` with an `ErrorMessage` whose message is "timeout", and `location` with a `DefaultValue`, assuming that the identifiers print as those names. Today `require(age)` throws an `IllegalStateException` saying "age unavialable due an error: timeout", and a `require(location)` after it never runs. With the new function, `requireAll(age, location)` throws one `IllegalStateException` saying "age unavialable due an error: timeout; No DataProvider found for location". Calling `require(age)` on its own gives exactly the message it gives now.

The exception type needs a rule for mixed groups. `require` uses `NoSuchElementException` for an uncollected datum, which points to a mistake in what was requested rather than to a failed collection. I let that type win as soon as one identifier in the group is absent from `values`, and the message still lists all the others. In every other failing case the type is `IllegalStateException`. This includes `Denied` and `Granted`, for which `require` throws a plain `Exception`. One type for every collected failure is easier to catch, and no existing caller is affected because the function is new.

`Exceptional` needs extra care, because `require` rethrows the original and a joined message would lose its stack trace. `describe` puts the exception's string form next to the identifier, and `requireAll` attaches each original as a suppressed exception. I prefer suppressed exceptions to a cause because there may be several, and none of them is the cause of the whole failure. For example, if `camera` holds an `IOException` with the message "closed" and `email` was never collected, the result is a `NoSuchElementException` reading "camera failed with java.io.IOException: closed; email was not collected", with the `IOException` suppressed on it.

Some smaller cases follow from this. Repeated identifiers are reduced with `distinct`, so each reason appears once, in the order of the arguments. An empty call passes. `describe` also needs a `CollectedValue` branch to stay exhaustive without an `else`, although neither caller reaches it. For `DisclosureRequired` the text comes from `o.dispatch()`, which `require` already calls in the same way. Whether that call does more than produce text still has to be checked, because `requireAll` makes it for every such datum in the group.

Tests should pin down that two failed datums both appear in one message, and that a fully collected group returns normally. They should also cover a group that mixes an uncollected datum with an `Exceptional` one, checking the type, the message and the suppressed exception. Finally, one assertion per `require` branch on exception type and exact text would guard the move into `describe`.

@@ -53,15 +53,15 @@
         return when (val o = values[id]) {
             is CollectedValue -> o.value as T
             is Exceptional -> throw o.exception
-            is ErrorMessage -> error("$id unavialable due an error: ${o.message}")
-            is ConstraintViolation -> error("$id unavailable due to unsatisfied constraint: ${o.buildMessage().label()}")
-            is DisclosureRequired -> error("$id unavailable due to missing disclosure: ${o.dispatch()}")
-            is PermissionError -> error("$id unavailable due to missing permission: ${o.formatMessage()}")
+            is ErrorMessage,
+            is ConstraintViolation,
+            is DisclosureRequired,
+            is PermissionError -> error(describe(id, o))
             // Both Denied and Granted throw a plain Exception rather than IllegalStateException,
             // so callers catching only IllegalStateException will miss them.
             Denied,
-            Granted -> throw Exception("Datum $id is not available on this device")
-            is DefaultValue -> error("No DataProvider found for $id")
+            Granted -> throw Exception(describe(id, o))
+            is DefaultValue -> error(describe(id, o))
             // An uncollected datum is told apart from one that was collected with a failed
             // outcome.
             null -> throw NoSuchElementException("$id was not collected")
@@ -72,6 +72,23 @@
      * @return The collected outcome for this datum, or null if there is none.
      */
     public operator fun get(id: DataIdentifier<*>): Outcome? = values[id]
+
+    /**
+     * Checks several datums together, so that a single failure gives the reason for each one without a value.
+     * Exceptions from failed datum collection are attached as suppressed exceptions.
+     *
+     * @throws IllegalStateException if all datums were collected, but at least one has no value
+     * @throws NoSuchElementException if at least one datum was not collected
+     */
+    public fun requireAll(vararg ids: DataIdentifier<*>) {
+        val failed = ids.distinct().filter { values[it] !is CollectedValue }
+        if (failed.isEmpty()) return
+        val message = failed.joinToString("; ") { describe(it, values[it]) }
+        val failure =
+            if (failed.any { it !in values }) NoSuchElementException(message) else IllegalStateException(message)
+        failed.mapNotNull { (values[it] as? Exceptional)?.exception }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /**
      * @return The value of this type if it was known by the system, else the result of [fallback] for its outcome.
@@ -86,4 +103,21 @@
             null -> throw NoSuchElementException("$id was not collected")
             else -> fallback(o)
         }
+
+    /**
+     * @return The text that [require] and [requireAll] report for this outcome.
+     */
+    private fun describe(id: DataIdentifier<*>, o: Outcome?): String =
+        when (o) {
+            is CollectedValue -> "$id was collected"
+            is Exceptional -> "$id failed with ${o.exception}"
+            is ErrorMessage -> "$id unavialable due an error: ${o.message}"
+            is ConstraintViolation -> "$id unavailable due to unsatisfied constraint: ${o.buildMessage().label()}"
+            is DisclosureRequired -> "$id unavailable due to missing disclosure: ${o.dispatch()}"
+            is PermissionError -> "$id unavailable due to missing permission: ${o.formatMessage()}"
+            Denied,
+            Granted -> "Datum $id is not available on this device"
+            is DefaultValue -> "No DataProvider found for $id"
+            null -> "$id was not collected"
+        }
 }
